A list live item can only be heard at full volume or not at all. Whatever level suits the list, unmuting always jumps to 1.0, and a mute requested before the player service exists is simply dropped. We want the delegate to support a chosen level through setVolumeLevel and a temporary lowering through setDucked. Unmuting should return to the chosen level, and the current level and mute state should be readable. Requests made too early should be kept, so that the owner can call applyVolume once the service is up. Code that only mutes and unmutes must hear what it hears today.

The delegate's whole idea of sound is one method, setMuted, with two outcomes. If a player service exists it sets both channels to 0.0f or both to 1.0f, and if none exists it does nothing. No field records what was asked for, so the delegate cannot say whether it is muted, and the comment in the method admits that unmuting goes to full volume and not to any earlier level. For an item that plays inside a scrolling list, that is a coarse control.

The cause is that the method turns a request straight into a service call. The request is never held as state, so there is nothing to combine it with: a quieter level has nowhere to live, and a mute that arrives before the service has nowhere to wait. Adding one more method that calls the service directly would make this worse, because the last caller would win and a level change during a mute would make the item audible again.

So I want to hold three independent facts and derive the output from them in one place: the chosen level, whether the item is muted, and whether it is ducked, meaning lowered for a while because something else should be heard. Each setter records its own fact and then asks the single method to push the result. The order of precedence is simple: mute gives silence, otherwise ducking scales the level, otherwise the level goes out as it is.

The alternative the present code suggests is to save the old volume on mute and put it back on unmute. I decide against it for two reasons. The lines here only ever set a volume on the service, and I would have to check whether it can report one. More importantly, saved values go wrong as soon as calls overlap: two mutes in a row would save zero as the level to restore, and ducking that ends during a mute would restore sound too early. With separate facts, neither the order of calls nor their repetition matters.

Take a list that wants a level of 0.5. Today there is no way to ask this delegate for it, and a setMuted(true) followed by setMuted(false) sends 0.0f and then 1.0f. With the new state, setVolumeLevel(0.5f) sends 0.5f, muting sends 0.0f, and unmuting sends 0.5f again. If ducking is switched on as well, the factor of 0.25f gives 0.125f on both channels, and switching it off returns to 0.5f. If the item is muted at the time, ducking on or off sends 0.0f each time and the item stays silent.

Compatibility rests on the defaults. The level starts at 1.0f, and muted and ducked start false, so a caller that only uses setMuted gets 0.0f and 1.0f exactly as before when a service exists. That matters because the live player fragment builds this delegate, hands it the parameters and then forwards its own mute flag to setMuted. The signature stays as it is, and the fragment needs no change to keep what it has. The level also survives a change of parameters, since setPlayerParams assigns only the parameters; I think that is right, because loudness is a choice of the surrounding list and not of one stream.

The early request is the less tidy part. With no service, setMuted(true) leaves no trace today, so a service that arrives later starts with whatever volume it has by default. Keeping the flag solves half of that; somebody still has to deliver it. I do not know of a hook in the parent class that announces the service, and guessing at one, or pushing volume as a side effect of isPlaying, would be worse than being explicit. So the method that pushes the state is public, and the owner calls it once playback is up. Until it does so, or uses one of the setters, the service is not told, and the documentation of that method has to say when to call it.

This also shapes the wording of the two queries. They report what was requested, not what the service is doing, since the two can differ in the window before delivery. I considered a query for whether the item is actually audible, but it would give a false answer in exactly that window, so I leave it out.

Levels outside the range need a rule. I clamp them, so 1.5f becomes 1.0f and -0.2f becomes 0.0f, and the range annotation from the support library already used here tells callers what is expected. A level of zero is legal and is not the same as muted: the item is silent, yet the mute query says false, and unmuting keeps it silent. Not-a-number would pass through the clamp; I treat that as a caller's mistake. The new method names should also be checked against the parent class, in case it probably unexpectedly declares one of them differently.

Tests should use a fake service that records its volume calls. They should pin down the untouched default of 0.0f then 1.0f, the return to 0.5f after a mute, a level change during a mute that sends only 0.0f, the ducked value of 0.125f, and both clamped ends. One more should mute with no service, attach the fake, call applyVolume and expect 0.0f. The class comment also has to change, because it says that muting sets the service volume directly and acts only when a service exists.

@@ -2,13 +2,15 @@
  * Activity-level player delegate for a list live item: it holds player parameters, chooses the
  * view layout from them, builds the list live layer as presenter, and puts the parameters into the
  * activity intent. Parameters must be set through setPlayerParams before createAdapter and
- * getActivityIntent run, since both read them. Muting sets the player service volume directly, and
- * both isPlaying and setMuted act only when a service exists.
+ * getActivityIntent run, since both read them. The volume level, mute and ducking are kept here and
+ * combined in applyVolume, which reaches the player service only when one exists; the owner calls it
+ * again once a service is up if any of them was set earlier. isPlaying is false without a service.
  */
 package com.bilibili.norraria.listplayer.live.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 
     @Nullable
     private PlayerParams playerParams;
+
+    private static final float VOLUME_SILENT = 0.0f;
+    private static final float VOLUME_FULL = 1.0f;
+    // Share of the chosen level that is still heard while ducked.
+    private static final float DUCK_FACTOR = 0.25f;
+
+    // Requested sound state; the player service only ever gets the combined result.
+    private float volumeLevel = VOLUME_FULL;
+    private boolean muted;
+    private boolean ducked;
 
     @Override
     public PlayerFragmentDelegate buildPresenter(View fragmentView, PlayerHost.PlayerHostInfo hostInfo) {
@@ -62,6 +74,16 @@
         return new PlayerCodecSelector();
     }
 
+    // The level heard when neither muted nor ducked, as requested.
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    // The requested mute state, even if no player service has received it yet.
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public boolean isPlaying() {
         // Reports false when no player service exists.
@@ -70,6 +92,18 @@
 
     public void setPlayerParams(@Nullable PlayerParams playerParams) {
         this.playerParams = playerParams;
+    }
+
+    public void setVolumeLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        // Values out of range are clamped. A level set while muted is heard after unmuting.
+        volumeLevel = Math.max(VOLUME_SILENT, Math.min(VOLUME_FULL, level));
+        applyVolume();
+    }
+
+    public void setDucked(boolean duck) {
+        // Lowers the sound for a while without touching the chosen level.
+        ducked = duck;
+        applyVolume();
     }
 
     @Override
@@ -84,14 +118,23 @@
     }
 
     public void setMuted(boolean mute) {
+        // Unmute returns to the chosen level, which is full volume unless one was set.
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Hands the combined level, mute and ducking to the player service, if one exists. The setters
+     * call this themselves; call it once the service is up when they may have run before that.
+     */
+    public void applyVolume() {
         if (playerService != null) {
-            // Mute sets both channels to 0; unmute restores full volume 1.0, not any earlier
-            // level.
-            if (mute) {
-                playerService.setVolume(0.0f, 0.0f);
-            } else {
-                playerService.setVolume(1.0f, 1.0f);
+            // Mute wins over everything else; ducking only scales a level that is heard.
+            float output = ducked ? volumeLevel * DUCK_FACTOR : volumeLevel;
+            if (muted) {
+                output = VOLUME_SILENT;
             }
+            playerService.setVolume(output, output);
         }
     }
 }
